The facts this test knows about prova.owl (Person subsumes Father, tom is a Person, tom's only hasChild filler is ann) are checked only on the knowledge base built straight from the ontology. The round trip checks the written triples, but never whether the written file converts back into the same knowledge base. Subsumption is checked in one direction only. The namespace filter is tested only through the command-line tool, with a single foreign namespace, so nothing shows that several listed namespaces are all kept. These gaps should be covered, and one set of checks should apply to every route that builds the knowledge base.

Today `ontologyBecomesAKnowledgeBase` builds the knowledge base with `new RDF2KB(ontology).toKnowledgeBase(dig, Set.of(NS))`. It looks up the internal names of Father, Person and hasChild through `getLookupTable()` and checks four things. Person subsumes Father. tom is an instance of Person. tom's hasChild fillers are ann, both as an internal name and as a full URI. The printed form contains the inclusion line. These checks are written inline, so they are tied to that single knowledge base and cannot be reused.

`roundTripWritesClassesAxiomsAndAssertions` runs `TestRDFBuilder`, reads the output back with Jena, and confirms three triples: Father subClassOf Person, tom type Father, and tom hasChild ann. That shows the triples are present. It does not show that the file is an ontology the converter accepts and turns back into the same knowledge base, which is the point of a round trip. A reversed or extra subClassOf triple would also pass unnoticed.

I want the checks on Father, Person, tom and ann in one private helper, `assertProvaFacts(KB kb)`, so that every route that produces a knowledge base from this ontology is held to the same standard. The first test then calls the helper instead of repeating the lines. None of its checks are dropped; they move into the helper unchanged, together with their comments.

While the checks are in one place I also make them stricter. First, `assertNotNull` on the looked-up internal names of Father and Person, so a missing lookup entry fails with the URI as its message instead of a confusing failure inside `AtomicConcept.create`. Second, `assertFalse(kb.subsumes(father, person))`, which checks subsumption in the other direction. Father is presumably a proper subclass of Person in the ontology, so an argument swap inside `subsumes` would pass the current one-sided check and fail the new one. Third, `instanceOf(tom, father)`. The round trip already writes tom as type Father, and that triple can only come from the knowledge base, so the original knowledge base should probably answer yes directly.

In the round-trip test I add two things. One asserts that the model does not contain Person subClassOf Father. The other feeds `out.toURI().toString()` back into `RDF2KB` with `Set.of(NS)` and passes the result to the helper. The ontology itself is given to `RDF2KB` as a `getResource(...).toString()` string, which is a file URL, so a file URI string for the temporary output should be accepted the same way. Reading back through the converter, rather than adding more Jena triple checks, tests the property that matters: the builder's output is equivalent input.

The namespace filter is tested only in `namesOutsideTheListedNamespacesAreLeftOut`, through `Test.main`, with a file that lists a single foreign namespace. Two cases are missing. The first is the filter applied directly through `toKnowledgeBase`, without the command-line tool in between. The second is a set that names both a foreign namespace and NS, which should keep everything. I add a constant `OTHER_NS` for the foreign namespace, so the old and new tests share the literal, and change the existing test to use it. Its value is the same string that is written there today, so that test still writes exactly `"http://other.example/onto#\n"`.

The first new test calls `toKnowledgeBase(dig, Set.of(OTHER_NS))` and asserts that `kb.toString()` contains no "inclusion-concepts". I deliberately make no claim about the lookup table under the filter. It may well list every URI it met and leave only the axioms out, and the existing test pins only what is printed. The printed form is also the same thing `ontologyBecomesAKnowledgeBase` checks for the inclusion line, so this is the direct counterpart of that check.

The second new test builds the knowledge base with `Set.of(OTHER_NS, NS)` and runs the whole helper on it. It then writes a namespace file with two lines, the foreign one first and NS second, and runs `Test.main`. It expects both "A-Box" and "inclusion-concepts" in the output.

Compare two inputs. With the file containing only `"http://other.example/onto#\n"`, the output has the A-Box heading but, according to the existing test, neither "inclusion-concepts" nor "tom". With the file containing `"http://other.example/onto#\nhttp://www.university.example/~user/Prova#\n"`, the output should show the inclusion as well. That distinguishes a reader that uses every line from one that stops after the first. Putting NS second is what gives the test its bite; with NS first, a reader that keeps only one line would still pass.

Edge cases. The helper throws `Exception` because `new java.net.URI(...)` declares a checked exception, and every caller is already declared `throws Exception`. `traslateKBPrintsTheTellsWithSymbols` keeps exactly five `<defconcept ` occurrences and is not touched. The temporary files are handled as in the existing tests. No import is needed, because `assertNotNull` and `assertFalse` come in through the static wildcard import of `Assert`, and the new round-trip assertion names `RDFS` fully qualified, as the round-trip test already does.

@@ -26,24 +26,13 @@
 
     static final String NS = "http://www.university.example/~user/Prova#";
     static final String ontology = RDF2KBJobsTest.class.getResource("/prova.owl").toString();
+    // A namespace that prova.owl does not use.
+    static final String OTHER_NS = "http://other.example/onto#";
 
     @Test
     public void ontologyBecomesAKnowledgeBase() throws Exception {
         KB kb = new RDF2KB(ontology).toKnowledgeBase(dig, Set.of(NS));
-        // The lookup table maps each ontology URI to the internal name the knowledge base uses,
-        // and the atoms are built from those names.
-        String father = (String) kb.getLookupTable().get(NS + "Father");
-        String person = (String) kb.getLookupTable().get(NS + "Person");
-        // The more general concept comes first: Person subsumes Father.
-        assertTrue(kb.subsumes(AtomicConcept.create(person), AtomicConcept.create(father)));
-        IndividualName tom = kb.getIndividualName(new java.net.URI(NS + "tom"));
-        assertTrue(kb.instanceOf(tom, AtomicConcept.create(person)));
-        AtomicRole hasChild = AtomicRole.create((String) kb.getLookupTable().get(NS + "hasChild"));
-        // Asked with an IndividualName, the fillers come back as internal names; asked with a URI
-        // on the next line, they come back as full URIs.
-        assertEquals(Set.of(kb.getLookupTable().get(NS + "ann")), kb.getRFillers(tom, hasChild));
-        assertEquals(Set.of(NS + "ann"), kb.getRFillers(new java.net.URI(NS + "tom"), hasChild));
-        assertTrue(kb.toString(), kb.toString().contains("( inclusion-concepts   " + father + "   " + person + " )"));
+        assertProvaFacts(kb);
 
         // The namespace file lists one namespace per line.
         File nsFile = File.createTempFile("namespaces", ".txt");
@@ -62,6 +51,9 @@
         assertTrue(m.contains(father, com.hp.hpl.jena.vocabulary.RDFS.subClassOf, m.getResource(NS + "Person")));
         assertTrue(m.contains(m.getResource(NS + "tom"), com.hp.hpl.jena.vocabulary.RDF.type, father));
         assertTrue(m.contains(m.getResource(NS + "tom"), m.getProperty(NS + "hasChild"), m.getResource(NS + "ann")));
+        assertFalse(m.contains(m.getResource(NS + "Person"), com.hp.hpl.jena.vocabulary.RDFS.subClassOf, father));
+        // Read back, the written file must give the same knowledge base as the original ontology.
+        assertProvaFacts(new RDF2KB(out.toURI().toString()).toKnowledgeBase(dig, Set.of(NS)));
     }
 
     @Test
@@ -77,13 +69,55 @@
     }
 
     @Test
+    public void namespaceFilterAppliesToTheKnowledgeBaseItself() throws Exception {
+        KB kb = new RDF2KB(ontology).toKnowledgeBase(dig, Set.of(OTHER_NS));
+        // Nothing from NS passes, so no inclusion between its concepts is told.
+        assertFalse(kb.toString(), kb.toString().contains("inclusion-concepts"));
+    }
+
+    @Test
+    public void everyListedNamespaceIsKept() throws Exception {
+        // A foreign namespace listed next to NS takes nothing away.
+        assertProvaFacts(new RDF2KB(ontology).toKnowledgeBase(dig, Set.of(OTHER_NS, NS)));
+
+        File nsFile = File.createTempFile("namespaces", ".txt");
+        // The foreign namespace comes first, so NS is only found on the second line.
+        Files.writeString(nsFile.toPath(), OTHER_NS + "\n" + NS + "\n");
+        String out = runMain(() -> it.sysaria.di.rdf2kb.Test.main(new String[] {ontology, "x", dig, nsFile.getPath()}));
+        assertTrue(out, out.contains("A-Box") && out.contains("inclusion-concepts"));
+    }
+
+    @Test
     public void namesOutsideTheListedNamespacesAreLeftOut() throws Exception {
         File nsFile = File.createTempFile("namespaces", ".txt");
         // Only an unrelated namespace is listed, so nothing from NS passes the filter; the A-Box
         // heading is still printed, but with no axioms or individuals under it.
-        Files.writeString(nsFile.toPath(), "http://other.example/onto#\n");
+        Files.writeString(nsFile.toPath(), OTHER_NS + "\n");
         String out = runMain(() -> it.sysaria.di.rdf2kb.Test.main(new String[] {ontology, "x", dig, nsFile.getPath()}));
         assertTrue(out, out.contains("A-Box"));
         assertFalse(out, out.contains("inclusion-concepts") || out.contains("tom"));
     }
+
+    // Checks what prova.owl states about Father, Person, tom and ann, whichever route built the
+    // knowledge base.
+    private static void assertProvaFacts(KB kb) throws Exception {
+        // The lookup table maps each ontology URI to the internal name the knowledge base uses,
+        // and the atoms are built from those names.
+        String father = (String) kb.getLookupTable().get(NS + "Father");
+        String person = (String) kb.getLookupTable().get(NS + "Person");
+        assertNotNull(NS + "Father", father);
+        assertNotNull(NS + "Person", person);
+        // The more general concept comes first: Person subsumes Father, and not the other way round.
+        assertTrue(kb.subsumes(AtomicConcept.create(person), AtomicConcept.create(father)));
+        assertFalse(kb.subsumes(AtomicConcept.create(father), AtomicConcept.create(person)));
+        IndividualName tom = kb.getIndividualName(new java.net.URI(NS + "tom"));
+        assertTrue(kb.instanceOf(tom, AtomicConcept.create(person)));
+        assertTrue(kb.instanceOf(tom, AtomicConcept.create(father)));
+        AtomicRole hasChild = AtomicRole.create((String) kb.getLookupTable().get(NS + "hasChild"));
+        // Asked with an IndividualName, the fillers come back as internal names; asked with a URI
+        // on the next line, they come back as full URIs.
+        assertEquals(Set.of(kb.getLookupTable().get(NS + "ann")), kb.getRFillers(tom, hasChild));
+        assertEquals(Set.of(NS + "ann"), kb.getRFillers(new java.net.URI(NS + "tom"), hasChild));
+        assertTrue(kb.toString(), kb.toString().contains("( inclusion-concepts   " + father + "   " + person + " )"));
+    }
 }
